The clock checks in this activity can print the wrong message. Each one reads the wall clock once for the starting value, then reads it again for the "backwards" test and a third time for the "stood still" test. The two tests therefore compare against different moments. A clock that held still at the first comparison can still be reported as moving forward, even one that was set back in between. Every clock check should compare the start against one single later reading. The printed line should then describe that one step, and the comments should say so.

Each of the fourteen checkClock methods has the same body. It stores System.currentTimeMillis() in start, and its if asks whether a fresh System.currentTimeMillis() is less than start. If not, the else if asks whether yet another fresh System.currentTimeMillis() equals start, and the else prints the forward message. That is up to three reads of the wall clock per call, and only the first is kept in a variable. The two conditions do not describe the same interval. The first compares start with the second read, and the second compares start with the third read.

The comment on checkClockEleven spells the result out. With start 1000, a second read of 1000 and a third read of 999 after the clock is set back, the forward message still prints. At the first comparison time stood still. By the second comparison it had gone backwards. The method reports neither and claims the clock moved forward. The else branch is meant to cover the one remaining case of a three-way comparison. Because its two guards look at different readings, it actually catches everything that slips between them.

The inconsistency also shows without anyone touching the clock. Take start 1000, a second read of 1000 and a third read of 1001, which happens whenever a millisecond boundary falls between the two conditions. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so "Ok, time still moving forward" prints. Yet the reading the method actually tested first showed the clock had not advanced. The message depends on where the millisecond tick lands, not on what the comparison was supposed to measure.

The cause is simply that the later reading is not stored. The fix is to read the clock a second time into a local, which I will call now. The if then tests now < start, and the else if tests now == start. With both conditions on the same pair of values, the chain becomes a true three-way split. Exactly one of less, equal or greater holds, so each branch means what its message says. The else is reached only when now is greater than start.

The same examples under the new lines behave as expected. With start 1000 and now 1000, "Time stood still!" prints, whatever the clock does afterwards, because nothing reads it again. Start 1000 and now 999 prints "Time travelling, woo hoo!", as before. Start 1000 and now 1001 prints the forward message. The case from the checkClockEleven comment, start 1000, second read 1000, later drop to 999, now prints the still message. A third reading no longer exists to disturb it.

I considered pulling the comparison into one shared private method that takes start and now and prints the line, with every checkClock delegating to it. That would shrink the repetition. But the file's header comment states that none of these methods calls another. Every sibling family here, the printers, the timestamp factories, the wrappers and the loops, is written out in full in its own method. A helper would break that stated property and force a header rewrite for a gain the task does not need. Keeping each body self-contained and changing only how the second value is obtained fixes the bug and keeps the file's pattern.

I also considered System.nanoTime for the second value, or for both. That would change what the methods measure, not just fix how they measure it. nanoTime is not tied to the wall clock and is meant to be monotonic, so the "Time travelling" branch would become practically unreachable. That would quietly remove one of the three outcomes. The messages clearly describe wall-clock behaviour, and the existing comment says currentTimeMillis can be set back. So both readings stay on System.currentTimeMillis.

The change has to reach all fourteen copies: checkClockOne through checkClockFourteen. Fixing only some would leave methods with the same name pattern disagreeing about identical clock behaviour, which is worse than the present uniform flaw. Each copy starts with the same lines, so every site is located by its own signature line. The fix is the same at every site: one new local, and both conditions rewritten to use it. Names, signatures, return type and the three message strings stay exactly as they are, so anything that calls these methods sees the same texts.

Several comments become false and need mending. The javadoc on checkClockOne says the method reads the clock once into start and then again for each comparison. Under the new lines it reads the clock exactly twice, and both comparisons share the second reading. The branch still depends on how much time passes between reads, which remains true and worth keeping. The inline comment there says the first message prints only if the clock moves backwards "between the first two reads". With only two reads, that becomes "between the two reads".

The checkClockEleven javadoc documents the old misbehaviour and must be rewritten. It should now say that the else covers only the case where the second reading is later than start. Its worked example should give the new result: start 1000 with a second read of 1000 prints the still message, and a second read of 1001 prints the forward message.

Other comments stay accurate. On checkClockTwo, back-to-back calls can still print different lines, because the result still rests on timing. On checkClockFour, the only effect is still the one printed line. On checkClockSeven, exactly one line is still printed per call, and that claim is now stronger because the branches are mutually exclusive on fixed values. On checkClockNine, the method still touches no fields and needs no synchronization, since start and now are both locals. The file header's phrase "comparing successive System.currentTimeMillis readings" still fits, because there are still two successive readings.

On edge cases: a huge jump between the two reads, in either direction, is handled just by the sign of the difference, since both values are long and are compared directly with no subtraction that could overflow. Two reads within one millisecond, the common case on a fast device, reliably give the still message. Before, they could drift into the forward branch when the tick landed between the two conditions. Exactly one println still runs per call, and no method gains a new exception path.

Testing this directly is awkward, because the methods read the real clock and print to standard output. The Robolectric test already builds the activity with buildActivity(...).setup().get(). A test can redirect System.out, call a checkClock method and assert that exactly one line was written. It can also check that the line is one of the three known messages. Those checks were not strictly guaranteed to mean anything before, because the chosen message could disagree with the first comparison.

A deterministic check of the specific branch would need control over System.currentTimeMillis. Robolectric probably does not shadow that call by default, so pinning "Time stood still!" for equal readings would probably need a controllable clock. That is outside what this change should add. The reliable assertions are the single-line output and membership in the three messages, repeated across all fourteen methods so that none is missed. Nothing else in the activity, including onCreate and the layout it sets, is affected.

@@ -65,16 +65,18 @@
     public static void printHelloSixteen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the branch
-     * chosen depends on how much time passes between reads rather than on any stored state.
+     * Reads the clock once into start and once more into now, and both comparisons use that same
+     * second reading, so the branch chosen depends on how much time passes between the two reads
+     * rather than on any stored state.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this first message
-        // prints only if the clock moves backwards between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // prints only if the clock moves backwards between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +175,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +215,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
      */
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +303,10 @@
 
     public void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +335,10 @@
      */
     public void checkClockNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -353,9 +363,10 @@
 
     public void checkClockTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,14 +442,16 @@
     }
 
     /**
-     * The else takes every case the first two tests miss. With start 1000, a second read of 1000
-     * and a third read of 999 after the clock is set back, the forward message still prints.
+     * The else takes every case the first two tests miss, which with one shared second reading is
+     * only a clock that moved forward. With start 1000 and a second read of 1000 the still message
+     * prints, even if the clock is set back afterwards; a second read of 1001 prints the forward one.
      */
     public void checkClockEleven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -451,9 +464,10 @@
 
     public void checkClockTwelve() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -482,9 +496,10 @@
 
     public void checkClockThirteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -493,9 +508,10 @@
 
     public void checkClockFourteen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
